Slide-outs are lopsided compared with slide-ins. An actor can slide in from the top, from the bottom, from either side, or from any offset. It can only slide out sideways. Screens that want a panel to drop away downward, or a banner to rise off the top, have to hand-build the delay and move sequence each time. Please add slide-outs toward the top and toward the bottom, and a slide-out by an arbitrary offset. Each should have the same delay, duration and optional easing as the existing side slide-out, and the same default easing.

The move-in family in this class is complete. moveIn takes any start offset. moveInFromBottom, moveInFromSide and moveInFromTop each have a short form defaulting to sineOut and a full form that takes an Interpolation. The exit side has only moveOutToSide, with a short overload that passes Interpolation.sineIn and a full one that delays and then calls Actions.moveBy by Graphics.uiWidth times a ±1 modifier. Nothing moves an actor off the top or bottom edge, and nothing moves it out by a caller-chosen offset. Callers therefore write Actions.sequence(Actions.delay(...), Actions.moveBy(...)) by hand, with their own easing choice.

The fix follows the shape already present. First, a general moveOut(delay, duration, endX, endY) mirrors moveIn. It gets a second form that takes an Interpolation, and the short form defaults to sineIn, matching moveOutToSide's default. Second, moveOutToBottom and moveOutToTop each get a two-argument overload defaulting to sineIn. Their full versions take the interpolation and move by -Graphics.uiHeight or +Graphics.uiHeight respectively, which is the same sign convention moveInFromBottom and moveInFromTop use for their starting offsets.

I considered a single moveOutToEdge taking an Align flag instead of two named methods. I am not using it because the in-family uses one named method per direction, with a boolean only for the left/right choice. Named methods keep the API predictable for whoever reaches for moveOutToTop after seeing moveInFromTop. ActionParser probably maps action names to these factories one by one, so separate methods also slot into that style if it is extended later.

I also considered rewriting moveOutToSide on top of the new general moveOut. It would work, but moveOutToSide's body and comment are fine as they stand, and touching it adds risk for no gain. The new edge methods build their sequences directly, in the same form as moveOutToSide, so the three read alike.

Placement follows the file's existing order. The short overloads sit in the alphabetical block, so moveOutToBottom goes just before moveOutToSide and moveOutToTop just after it. The full versions sit in the second block next to the full moveOutToSide, each with a one-line javadoc like "Move out to side by one UI width." The general moveOut pair goes right after moveIn, its counterpart. The header comment already says "slide-ins and slide-outs". I widen it to mention the four directions and the free offset, so it describes the class accurately.

Behaviour worth pinning down: none of the new exits moves the actor back. Like moveOutToSide, the actor ends displaced and stays visible, and other code must reposition or remove it. I put that in the comments so nobody expects moveIn-style self-cancelling. The height is read from Graphics.uiHeight when the action is built, not when it runs, just as moveInFromSide's comment explains for width. A resize between building and running therefore does not change the distance. Delay 0 simply makes the move start on the second frame, since a sequence only begins its next action on the following act, and duration 0 gives an instant jump, which is how Actions.moveBy behaves for a zero duration.

Take an example. moveOutToTop(0.2f, 0.5f) on an actor at y = 100, with uiHeight at, say, 720. Today there is no such method, so the caller has to write the sequence by hand. With the new method, the actor waits 0.2 s and then eases in with sineIn up to y = 820 at 0.7 s, where it stays. moveOutToBottom with the same arguments ends at y = -620. Another example: moveOut(0, 1f, 50, -30) on an actor at (10, 10) ends at (60, -20) after one second with sineIn easing. Passing Interpolation.linear to the five-argument form gives the same end point, reached along a straight time curve.

Nothing existing changes signature or result. moveOutToSide, moveIn and every factory used elsewhere keep exactly their current bodies, so the ActionParser, MainMenuScene and dialog code compile and run as today. No new imports are needed: Actions, Interpolation and Graphics are already imported.

A test should attach moveOutToTop and moveOutToBottom to a bare Actor, act past delay plus duration, and check that y changed by exactly plus or minus Graphics.uiHeight while x stayed put. A second check should confirm that during the delay the position has not changed yet. For moveOut, acting to the end should give the start plus (endX, endY). Acting halfway with linear interpolation should give half the offset, which shows the interpolation argument really reaches the move.

@@ -1,5 +1,6 @@
 /*
- * Builds scene2d actions for UI animation: slide-ins and slide-outs, fades, scale pulses, rotation
+ * Builds scene2d actions for UI animation: slide-ins and slide-outs (toward any of the four edges
+ * or by a chosen offset), fades, scale pulses, rotation
  * shakes, scale flips, a label that counts between two numbers, and actions that start sound or
  * music. Most factories only compose the library's stock Actions (sequence, delay, parallel,
  * forever, repeat). FlipAction, SetOriginAction, SoundAction and MusicAction come from pools
@@ -71,6 +72,19 @@
 				Actions.moveBy(-startX, -startY, duration, Interpolation.sineOut));
 	}
 
+	public static Action moveOut (float delay, float duration, float endX, float endY) {
+		return moveOut(delay, duration, endX, endY, Interpolation.sineIn);
+	}
+
+	public static Action moveOut (float delay, float duration, float endX, float endY,
+								  Interpolation interpolation) {
+		// The counterpart of moveIn: the actor slides by the offset and stays there, since
+		// nothing moves it back.
+		return Actions.sequence(
+				Actions.delay(delay),
+				Actions.moveBy(endX, endY, duration, interpolation));
+	}
+
 	public static Action moveInFromBottom (float delay, float duration) {
 		return moveInFromBottom(delay, duration, Interpolation.sineOut);
 	}
@@ -83,8 +97,16 @@
 		return moveInFromTop(delay, duration, Interpolation.sineOut);
 	}
 
+	public static Action moveOutToBottom (float delay, float duration) {
+		return moveOutToBottom(delay, duration, Interpolation.sineIn);
+	}
+
 	public static Action moveOutToSide (float delay, float duration, boolean isRight) {
 		return moveOutToSide(delay, duration, isRight, Interpolation.sineIn);
+	}
+
+	public static Action moveOutToTop (float delay, float duration) {
+		return moveOutToTop(delay, duration, Interpolation.sineIn);
 	}
 
 	public static BWActions.MusicAction playExtraMusic (String sound) {
@@ -220,6 +242,17 @@
 	}
 
 	/**
+	 * Move out to bottom by one UI height.
+	 */
+	public static Action moveOutToBottom (float delay, float duration, Interpolation interpolation) {
+		// Like moveOutToSide, the height is read when the action is built and nothing moves the
+		// actor back, so it stays below until other code repositions it.
+		return Actions.sequence(
+				Actions.delay(delay),
+				Actions.moveBy(0, -Graphics.uiHeight, duration, interpolation));
+	}
+
+	/**
 	 * Move out to side by one UI width.
 	 */
 	public static Action moveOutToSide (float delay, float duration, boolean isRight,
@@ -230,6 +263,17 @@
 		return Actions.sequence(
 				Actions.delay(delay),
 				Actions.moveBy(Graphics.uiWidth * modifier, 0, duration, interpolation));
+	}
+
+	/**
+	 * Move out to top by one UI height.
+	 */
+	public static Action moveOutToTop (float delay, float duration, Interpolation interpolation) {
+		// Like moveOutToSide, the height is read when the action is built and nothing moves the
+		// actor back, so it stays above until other code repositions it.
+		return Actions.sequence(
+				Actions.delay(delay),
+				Actions.moveBy(0, Graphics.uiHeight, duration, interpolation));
 	}
 
 	public static BWActions.SoundAction playSound (String sound, float volume) {
